The AI works screen always opens on the portrait works page. A screen that wants to send the user straight to the phantom-character works has no way to do that. It cannot ask for that page when it creates the screen, and it cannot switch pages later from outside. The user always has to tap the second tab by hand. The screen should accept a starting tab when it is created, and let its host switch tabs afterwards. Out-of-range requests should fall back to the first tab. A restored screen should stay on the page the user left.

Today the fragment builds two pages in `obtainData` and sets the adapter. It then styles the tabs for `viewPager.getCurrentItem()`. On a fresh pager that is always 0, the portrait works. The only ways to change the page are the tab click handlers from `initEvent` and swiping. Nothing reads the fragment's arguments. Nothing public exposes the pager. So a host that holds an `AiWorkFragment`, which is what the works main screen does, cannot choose which list the user lands on.

The need has two parts. The first is choosing a tab at creation time, before any view exists. The second is switching tabs on an instance that may or may not have its pages yet. I cover the first with a static factory that stores the tab index in the arguments Bundle, which is the usual way to give a fragment creation-time input. I cover the second with a public `selectTab`. The plain constructor must keep working unchanged, because tests build the fragment with `new AiWorkFragment()` and expect page 0 to be there. With no arguments, nothing is pending and the pager stays on its default item.

Both entry points feed a single `pendingTab` field, where -1 means nothing is requested. The other option is to call `setCurrentItem` directly wherever a request arrives. That fails whenever the request comes before `obtainData`, because the pager has no adapter then and `setCurrentItem` on an adapterless ViewPager is ignored. Keeping one pending value and applying it right after `setAdapter` gives one place where the page is chosen. `selectTab` stores the request whenever `viewPager` is null or has no adapter yet, and otherwise switches with a smooth scroll, just as a tab click does.

I read the argument in `initView`, because that is where `savedInstanceState` is available. I honour it only when that bundle is null, so that a recreated screen is not forced back to the requested tab. In that case the pager's own saved state should bring back the page the user left. I also read it only once per fragment instance, through a `initialTabRead` flag. If the view is torn down and rebuilt from the back stack, the argument then does not override what the user picked since. If `selectTab` has already set a pending tab before the view exists, that later request wins over the argument, hence the `pendingTab < 0` check.

For bounds, a single `clampTab` helper accepts indices from 0 up to but not including `fragmentList.size()` and maps anything else to `TAB_PORTRAY`. That list always holds exactly two pages after `obtainData`, so the valid indices are 0 and 1. I add two public constants, `TAB_PORTRAY = 0` and `TAB_PHANTOM_CHARACTER = 1`, so callers do not pass bare numbers. They match the order in which `obtainData` adds the pages and in which `tabs` is built, and the existing comment already insists those two orders agree.

In `obtainData`, the pending tab is applied with `setCurrentItem(..., false)` after the page listener is attached, and then cleared. The screen should open on the requested page without an animation from page 0. Because the listener is already attached, a real change of page runs `changeTab` through `onPageSelected`. The existing unconditional `changeTab(viewPager.getCurrentItem())` still follows, so the styling is right even when the requested tab equals the current one and no selection event fires. Calling `changeTab` twice only sets the same color and background again. The comment above that call says `onPageSelected` does not fire for the initial page. That is no longer the whole story, so I reword it to say the call covers the case where the page stays on the current item.

Take `newInstance(TAB_PHANTOM_CHARACTER)` as an example. Today there is no such option: the pager shows page 0, `tv_portray` gets `white2` with the rounded background, and `tv_phantom_character` stays grey. Under the new lines, `initView` sets `pendingTab` to 1 and `obtainData` moves the pager to item 1 without animation. `changeTab(1)` then gives `tv_phantom_character` the `white2` color and `shape_20233d_5`, and greys out `tv_portray`. Now take `newInstance(5)`: `clampTab(5)` sees that 5 is not below 2 and returns 0, so the screen opens on portrait works exactly as it does today. A `selectTab(1)` on a live screen scrolls to page 1, and the existing listener restyles the tabs.

Besides the fields, the factory, `initView`, `obtainData` and the two new methods, the class Javadoc needs a sentence saying that a starting tab can be chosen. Nothing else in the file changes. The click handlers keep calling `viewPager.setCurrentItem(index)` directly, and their indices are always in range.

A test should pin down four things. A plain `new AiWorkFragment()` still shows item 0. `newInstance(TAB_PHANTOM_CHARACTER)` shows item 1 with the second tab styled as selected. An out-of-range index lands on item 0. A `selectTab(1)` made before the fragment is attached is applied once the pages exist. Another case could check that a fragment restored with a non-null saved state does not jump back to the argument's tab.

@@ -24,11 +24,33 @@
 
 /**
  * AI作品：AI写真作品、AI幻字作品两页，顶部标签切换。
+ * Use {@link #newInstance(int)} to open on a specific tab, or {@link #selectTab(int)} to switch later.
  */
 public class AiWorkFragment extends BaseFragment {
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private TextView[] tabs;
+    // Tab requested through the arguments or selectTab before the pages exist; -1 when none waits.
+    private int pendingTab = -1;
+    private boolean initialTabRead;
+
+    /** Index of the portrait works tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_PORTRAY = 0;
+    /** Index of the phantom-character works tab. */
+    public static final int TAB_PHANTOM_CHARACTER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Out-of-range values
+     * fall back to the first tab.
+     */
+    public static AiWorkFragment newInstance(int initialTab) {
+        AiWorkFragment fragment = new AiWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +59,14 @@
         // Tab order must match the order in which pages are added in obtainData, because changeTab
         // and the click handlers use the same index for both.
         tabs = new TextView[]{view.findViewById(R.id.tv_portray), view.findViewById(R.id.tv_phantom_character)};
+        // The initial tab from the arguments is honoured once, and only on a fresh start; after a
+        // restore the pager returns to the page the user left.
+        if (!initialTabRead) {
+            initialTabRead = true;
+            if (savedInstanceState == null && getArguments() != null && pendingTab < 0) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PORTRAY);
+            }
+        }
         return view;
     }
 
@@ -53,8 +83,12 @@
                 changeTab(position);
             }
         });
-        // Styles the tabs for the page already shown, since onPageSelected does not fire for the
-        // initial page.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
+        // Styles the tabs for the page now shown, since onPageSelected does not fire when the pager
+        // stays on its current item.
         changeTab(viewPager.getCurrentItem());
     }
 
@@ -74,6 +108,22 @@
     public void onRequestData(int requestCode, String... params) {
     }
 
+    /**
+     * Switches to the given tab. Before the pages are built the request is kept and applied once
+     * they are; out-of-range values fall back to the first tab.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int clampTab(int index) {
+        return index >= 0 && index < fragmentList.size() ? index : TAB_PORTRAY;
+    }
+
     private void changeTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets white2 text and the rounded background; every other tab gets
